Only some parts of a saved card row select the card today. The radio button, the card name, the card number and the small logo select it. The bank logo and the empty space around them do nothing, so a tap that lands a little off misses. Screen readers stop on each part of the row separately. The radio button is announced without saying which card it belongs to.

Tapping anywhere on the row should select the card. Assistive technology should present the row as one checkable item that names the card and its masked number and reports whether it is selected. The remove card link stays a separate action.

Selection in this holder works through the radio button. Its checked-change listener marks the item selected and reports getAdapterPosition() to listener. Three other views forward to it: cardNameTextView, cardNumberTextView and logoImageView each get a click lambda that calls selectRadioButton.setChecked(true). These lambdas are created again on every bind, although none of them depends on the item. bankLogoImageView gets no click listener at all, and neither does itemView. A tap on the bank logo or on the row's padding is therefore ignored. The header comment promises that "the logo" selects, which is only half true now that the row shows two logos.

The accessibility side has the same fragmentation. Nothing in the holder sets a content description or an accessibility delegate. TalkBack will probably give the radio button, the name, the number and the logos their own focus stops. The radio button is a bare checkable control, so a user who lands on it hears roughly "radio button, not checked" with no card named. The name and number are read on their own stops with nothing tying them to the checked state.

I want one click target and one accessibility node for the whole row. For the click part, I build a single View.OnClickListener that calls selectRadioButton.setChecked(true). I attach it to itemView, the name, the number, logoImageView and bankLogoImageView. This happens once in the constructor, through a new private setUpRowSelection(), instead of in bind. That is safe because the forwarding never touched the item. The radio listener still reads getAdapterPosition() at click time and is still re-set per bind, so recycling behaves as before. The existing comment about setChecked(true) being a no-op on an already-checked row moves with the listener and stays true. Tapping a checked row still fires nothing.

For accessibility, I hide the five parts from accessibility services with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). I give itemView a View.AccessibilityDelegate that reports the row as a RadioButton-class node that is checkable, with its checked flag read from selectRadioButton.isChecked(). The delegate reads the radio button's state when the node is built rather than copying it at bind time. So it cannot go stale when the radio listener flips the state between binds. addDifferentCardTextView is deliberately left alone. It triggers newCardListener with the whole card, a different action, and needs its own focus stop.

The code suggests an easier way to mark the state: itemView.setSelected(item.isSelected). I reject it because ViewGroup.setSelected propagates to every child. That would change the drawable state of any child with a state-list background, a visible side effect the task does not ask for. The delegate touches only what accessibility services see. I also stay on plain platform APIs instead of a compat helper, because the file does not use one and the platform calls are enough.

The row needs words as well as a role. In bind, after the name and masked number are set, itemView gets a content description built by a small static describeCard from getName() and getMaskedPan(), joined by ", ". Each part goes through appendPart, which skips a null or empty part so the description never reads "null". If both parts are missing, describeCard returns null, so the row has no description rather than an empty one. appendPart takes a CharSequence, so it works whether those getters return String or another CharSequence; setText already accepts them either way.

Take a card whose name is "Work" and masked pan is "5406 **** **** 1234", currently unchecked. Today a screen reader probably visits the radio button ("radio button, not checked"), then "Work", then the number, each as a separate stop. A tap on the bank logo does nothing. After the change the row is one stop read roughly as "Work, 5406 **** **** 1234, radio button, not checked". A tap on the bank logo or the row padding checks the radio. That fires listener.onOptionSelected with the current adapter position. Now take a card with a null name and masked pan "**** 9876". The description becomes "**** 9876", where naive concatenation would have given "null, **** 9876".

Some edge cases need care. The radio button itself stays touchable by finger, and a direct tap on it checks it and fires the same listener as before. With accessibility, activating the row node goes through itemView's click listener, so double-tap in TalkBack selects the card. itemView probably contains addDifferentCardTextView. That view keeps its own click listener, which consumes its taps, so removing a card still never selects it. Making itemView clickable may add a pressed state if the layout's background defines one. That is the expected feedback for a tappable row.

Nothing outside this holder has to change. The adapter still constructs the holder with the inflated view and assigns listener and newCardListener afterwards. Both are read only inside click handlers, so setting them after the constructor is still fine. No public field is renamed. The header comment needs rewording to say that the whole row and both logos select, and that the row is exposed as a single checkable item. The new imports are AccessibilityNodeInfo and RadioButton from the platform.

A test should pin down several behaviours. A click on itemView and a click on bankLogoImageView each call onOptionSelected exactly once with the holder's position, and a second click on an already-checked row calls nothing. The accessibility node info of itemView reports checkable true and a checked flag that follows selectRadioButton after the radio is checked, without a rebind. itemView's content description is "Work, 5406 **** **** 1234" for the first example and just the masked number when the name is null. A click on addDifferentCardTextView still delivers the card to newCardListener and leaves the radio unchecked.

@@ -1,13 +1,17 @@
 /*
  * Shows one saved card as a selectable row in a payment option list. bind fills in the card name,
- * the masked number and a bank logo, and wires up clicks. The radio button, name, number and logo
- * all lead to the same selection callback, which reports the holder's adapter position to
- * listener. The text link hands the card itself to newCardListener instead. Both listeners are
- * public fields set from outside, and when either is null its click does nothing.
+ * the masked number and a bank logo, and wires up the selection callback. A tap anywhere on the
+ * row, including the radio button, name, number and both logos, leads to that same callback, which
+ * reports the holder's adapter position to listener. Accessibility services see the row as one
+ * checkable item described by the card name and masked number. The text link hands the card itself
+ * to newCardListener instead. Both listeners are public fields set from outside, and when either
+ * is null its click does nothing.
  */
 package com.cytavex.androidside.presentation.screen.payment.buspayment.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,42 @@
     public CreditCardPaymentOptionCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpRowSelection();
+    }
+
+    // Lets the whole row, not only some of its views, select this card, and presents the row to
+    // accessibility services as a single checkable item that mirrors the radio button.
+    private void setUpRowSelection() {
+        View.OnClickListener selectRow = view -> {
+            // setChecked(true) only fires the radio listener when the state actually changes, so
+            // tapping a row that is already checked does nothing.
+            selectRadioButton.setChecked(true);
+        };
+        itemView.setOnClickListener(selectRow);
+        cardNameTextView.setOnClickListener(selectRow);
+        cardNumberTextView.setOnClickListener(selectRow);
+        logoImageView.setOnClickListener(selectRow);
+        bankLogoImageView.setOnClickListener(selectRow);
+
+        // The row speaks for its parts, so the parts are hidden from accessibility services. The
+        // remove card link keeps its own focus because it triggers a different action.
+        selectRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardNumberTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        logoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bankLogoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The checked state is read from the radio button whenever the node is built, so it stays
+        // right even when the radio listener changes it between binds.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectRadioButton.isChecked());
+            }
+        });
     }
 
     @Override
@@ -73,20 +113,6 @@
 
         ImageLoadHelper.loadImageAppContext(bankLogoImageView, url);
 
-        cardNameTextView.setOnClickListener(view -> {
-            // setChecked(true) only fires the radio listener when the state actually changes, so
-            // tapping a row that is already checked does nothing.
-            selectRadioButton.setChecked(true);
-        });
-
-        cardNumberTextView.setOnClickListener(view -> {
-            selectRadioButton.setChecked(true);
-        });
-
-        logoImageView.setOnClickListener(view -> {
-            selectRadioButton.setChecked(true);
-        });
-
         addDifferentCardTextView.setOnClickListener(view -> {
             if (newCardListener != null) {
                 // Passes the whole saved card object, not the adapter position.
@@ -96,5 +122,25 @@
 
         cardNameTextView.setText(item.masterPassCard.getName());
         cardNumberTextView.setText(item.masterPassCard.getMaskedPan());
+        itemView.setContentDescription(describeCard(item));
+    }
+
+    // Card name and masked number as one phrase for accessibility services, skipping the parts the
+    // card lacks; null when it has neither.
+    private static String describeCard(PaymentListItem item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.masterPassCard.getName());
+        appendPart(description, item.masterPassCard.getMaskedPan());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
